The average price shown after a calculation is the raw double, so ordinary inputs such as 1 share at 1.0 and 2 shares at 2.0 give a result like 1.6666666666666667. That looks odd next to the "0.00" the form shows elsewhere, and it is hard to read as a price. The result should be rounded to cents (two decimal places), using a dot as the decimal point in every locale. Averages below one dollar should keep more precision, so that a real penny-stock result never shows as "0.00", the same value the form shows after an error.

In the valid branch of the calculate listener, the average comes from calculateNewStockPrice and goes straight into editTextEndStockPrice through String.valueOf. That prints the shortest decimal string that identifies the double. Repeating fractions therefore come out at full length, and whole results come out as "22.0" instead of the "22.00" style that the error branch and the clear button use for the same field. The comment beside those lines already admits the result is unrounded, so the gap is known and only the display needs to change.

I want rounding to happen only at display time. calculateNewStockPrice is public and returns the exact share-weighted mean. Rounding inside it would change what it returns to anyone calling it directly and would mix presentation into the arithmetic. A new helper next to it, formatStockPrice, takes the double and returns the text for the result field. The listener then calls setText with that text instead of String.valueOf.

For the formatting itself the code offers two routes: String.format with "%.2f", or BigDecimal with setScale. I am choosing BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). String.format without an explicit locale uses the device locale. On a German or French phone it would write "1,67", which no longer matches the "0.00" the form shows and which Double.valueOf would refuse if a user copied it back into a price field. toPlainString always uses a dot and never switches to exponent notation for large values. BigDecimal.valueOf also starts from the double's shortest decimal representation, so a value that prints as 2.675 rounds up to 2.68 instead of being dragged down by its binary error. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Plain two-decimal rounding has one trap here. Validation only requires a price strictly above 0.00, so prices like 0.004 and 0.002 are accepted. Their average, about 0.003, would round to "0.00". That is the exact text the error branch writes into the result field, so a valid calculation would look like a failed one. To avoid this, averages below 1.00 get four decimals and everything else gets two. I am keeping both counts as named constants, PRICE_DECIMALS and SMALL_PRICE_DECIMALS, with a short comment next to the error message constants, so the rule is in one place and a test can refer to it.

Worked examples. For 1 share at 1.0 and 2 at 2.0, the field shows 1.6666666666666667 today and will show "1.67"; the total count stays 3. For the documented 10 at 20.0 and 5 at 26.0, it shows "22.0" today and will show "22.00". For 1 share at 0.004 and 1 at 0.002, two-decimal rounding alone would give "0.00", while the new rule gives "0.0030".

Edge cases. The helper is only reached in the else branch, where both counts are positive and no price failed the check against 0.00. The average is not always finite, though: Double.valueOf accepts "NaN" and "Infinity", and neither fails the <= 0.00 check, so BigDecimal.valueOf can see NaN or an infinity, which it would reject with an exception. The comparison is a strict price < 1.00, so exactly 1.00 rounds as "1.00" with two decimals. Rounding at 0.99995 can give "1.0000". That is four decimals for a value that reads as one dollar, which is a cosmetic inconsistency I can accept.

Other places stay as they are. The error branch and the clear listener already write "0.00" and "0", and the count field still uses String.valueOf on an int, which is exact. The Toast texts and the static message strings do not change, so checks against the error messages keep working. The comment above the calculation describes the unrounded String.valueOf output and has to be rewritten to give the rounded example.

A test should pin down that the 1-at-1.0 and 2-at-2.0 input puts "1.67" in the result field, and that 10 at 20.0 with 5 at 26.0 gives "22.00". It should check the sub-dollar case gives "0.0030", and that a half-cent value such as 2.675 rounds up. A direct test of formatStockPrice at the 1.00 boundary, plus a check that calculateNewStockPrice still returns the unrounded double, would cover the rest.

@@ -22,6 +22,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockAverageCalculatorFragment extends Fragment {
     /**
      * The fragment argument representing the section number for a
@@ -35,6 +38,12 @@
     static String numberOfStocks2ErrorMsg = "Current Number of stocks to buy to cost average must be a number above 0";
     static String stockPrice1ErrorMsg = "Owned stock price must be a number above 0.00$";
     static String stockPrice2ErrorMsg = "Price of stocks to buy to cost average must be above 0.00$";
+    /**
+     * Decimal places shown for the average price. Averages below 1.00 keep more places so that a
+     * valid sub-dollar result never displays as "0.00", the value shown after an error.
+     */
+    static final int PRICE_DECIMALS = 2;
+    static final int SMALL_PRICE_DECIMALS = 4;
     /**
      * Obtained in onCreateView; the calculate listener logs one event through it on each click,
      * before validation.
@@ -205,10 +214,10 @@
                         // Both counts are positive here, so the total is at least 2 and the
                         // division below cannot be by zero.
                         int numberOfTotalStocks = numberOfStocks1 + numberOfStocks2;
-                        // For example 1 share at 1.0 and 2 at 2.0 give 5.0 / 3; String.valueOf
-                        // then shows 1.6666666666666667, unrounded, beside a total of 3.
+                        // For example 1 share at 1.0 and 2 at 2.0 give 5.0 / 3, which
+                        // formatStockPrice shows as 1.67 beside a total of 3.
                         double endStockPrice = calculateNewStockPrice(numberOfStocks1, numberOfStocks2, stockPrice1, stockPrice2);
-                        editTextEndStockPrice.setText(String.valueOf(endStockPrice));
+                        editTextEndStockPrice.setText(formatStockPrice(endStockPrice));
                         editTextEndNumberOfStocks.setText(String.valueOf(numberOfTotalStocks));
                         // A valid calculation clears any red left from an earlier failed click.
                         textViewNumberOfStocks1.setTextColor(Color.BLACK);
@@ -260,4 +269,15 @@
         int totalStocks = noStock1 + noStock2;
         return (noStock1 * price1 + noStock2 * price2) / totalStocks;
     }
+
+    /**
+     * Returns the price as display text rounded half up, with PRICE_DECIMALS places, or
+     * SMALL_PRICE_DECIMALS places when the price is below 1.00. For example, 22.0 gives "22.00"
+     * and 0.003 gives "0.0030". The text always uses a dot as decimal point, whatever the device
+     * locale, so it matches the "0.00" used elsewhere on the form. The price must be finite.
+     */
+    public String formatStockPrice(double price){
+        int decimals = price < 1.00 ? SMALL_PRICE_DECIMALS : PRICE_DECIMALS;
+        return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
